The drawing helpers can turn an angle and a radius into a horizontal offset, but nothing gives the matching vertical offset. Nothing places a path point on a circle around a centre either. Views that draw radial patterns use the cosine helper for x and then have to convert degrees to radians and take the sine for y themselves, which is easy to get subtly wrong. We want the helpers to cover the vertical side with the same degree-based convention. We also want a way to start a path, or extend it, at a point given by angle and radius around a centre. Existing callers must keep behaving exactly as they do now.

Today `cosScaled` takes an angle in degrees, converts it with `Math.toRadians`, takes the cosine and multiplies by the radius. The path helpers in the same class, `lineToDivided`, `lineToOffset` and `lineToScaledOffset`, all call `path.lineTo` with an x that the caller supplies and a y derived from their float arguments. What I know of the program fits this: pattern views compute start and control x positions as `cosScaled(angle, radius) + centerX` and pass plain x values into the line helpers. The class covers half of a polar-to-Cartesian conversion and none of the path placement for points on a circle.

The gap is the y side. Any caller that wants the vertical position of a point at some angle must either call `Math.sin(Math.toRadians(angle))` inline or, worse, pass radians by mistake. That breaks the degree convention `cosScaled` sets. A matching `sinScaled` with the identical conversion removes that duplication and keeps both axes consistent. I leave `cosScaled` untouched in behaviour. Its documentation only gains a pointer to its new partner.

On top of the two scalar helpers I want two path helpers, `moveToPolar` and `lineToPolar`. Each takes an angle, a radius, a centre and a `Path`. It computes x as `cosScaled(angle, radius) + centerX` and y as `sinScaled(angle, radius) + centerY`, casts both to float, and calls `moveTo` or `lineTo`. The move variant matters because a radial shape usually starts its contour on the circle. With only line helpers, the first point would still need hand-written trigonometry. I keep the argument order close to the existing helpers, with the `Path` after the numeric inputs. I also keep the casting style that callers already use, `(float)` applied to the double sum.

I considered an alternative: new overloads of `lineToOffset` that take an angle. The existing helpers derive y from ratios and products of their float arguments, not from angles, so an overload would mix two unrelated meanings under one name. Another option is a method that returns a point object. That would need a new type or an array, and callers would still unpack it before calling `lineTo`. Calling the `Path` directly matches how every other path helper here works.

Screen coordinates matter here. On Android the y axis grows downward, so a positive sine moves a point down from the centre and angles run clockwise on screen. I state this in the `sinScaled` documentation rather than negating the sine. Negating it would make `sinScaled` and `cosScaled` disagree with the plain mathematical definitions. A caller who wants counter-clockwise angles can pass a negated angle. Non-finite inputs simply propagate. An infinite radius gives infinite or NaN coordinates, the same way the divided helpers already produce infinite or NaN y for a zero denominator, and I add no special handling.

Here are some values. Today, a point at 90 degrees and radius 10 around (50, 50) yields x = `cosScaled(90, 10) + 50`, which is 50 plus about 6e-16, so 50.0 as a float. The caller must compute y on its own. With the new lines, `lineToPolar(90, 10, 50f, 50f, path)` adds a line to (50.0, 60.0), since the sine of 90 degrees times 10 is 10.0. At 30 degrees and radius 10, `sinScaled` returns about 5.0: 4.999999999999999 as a double, which rounds to 5.0 as a float. That mirrors the documented 60-degree example for `cosScaled`.

Nothing existing changes. `cosScaled`, the three line helpers, `appendColorHex`, `checkNotNullParameter` and `loadDispatcherFactories` keep their signatures and bodies. A caller such as the ring view that passes a radius of 0.0 to `cosScaled` still gets 0.0 back. No new imports are needed, because `Path` and `Math` are already available.

A test should pin down several things. `sinScaled(0, r)` is 0 and `sinScaled(90, 10)` is 10 within a small tolerance. `sinScaled` and `cosScaled` of the same angle and radius satisfy x² + y² = r² within tolerance. `moveToPolar` and `lineToPolar` place the path's points at the expected coordinates for 0, 90, 180 and 270 degrees around a non-origin centre. One case should also confirm that 90 degrees lands below the centre, not above it.

@@ -18,10 +18,19 @@
 public final class DrawingHelpersKt {
     /**
      * Takes an angle in degrees and returns its cosine times the radius. Example: 60 degrees at
-     * radius 10 gives 5.0.
+     * radius 10 gives 5.0. Pair it with sinScaled for the matching vertical offset.
      */
     public static final double cosScaled(double angle, double radiusScaled) {
         return Math.cos(Math.toRadians(angle)) * radiusScaled;
+    }
+
+    /**
+     * Takes an angle in degrees and returns its sine times the radius. Example: 30 degrees at
+     * radius 10 gives about 5.0. Screen y grows downward, so a positive result moves a point below
+     * the centre and angles run clockwise on screen.
+     */
+    public static final double sinScaled(double angle, double radiusScaled) {
+        return Math.sin(Math.toRadians(angle)) * radiusScaled;
     }
 
     /**
@@ -47,6 +56,14 @@
         }
     }
 
+    // Starts a new contour at the point lying angle degrees around (centerX, centerY) at the given
+    // radius, with x from cosScaled and y from sinScaled.
+    public static final void moveToPolar(double angle, double radius, float centerX, float centerY, Path path) {
+        float x = (float) (cosScaled(angle, radius) + centerX);
+        float y = (float) (sinScaled(angle, radius) + centerY);
+        path.moveTo(x, y);
+    }
+
     public static final void lineToDivided(float numerator, float denominator, float baseY, Path path, float x) {
         // The x coordinate comes from the last argument, and y is numerator/denominator + baseY. A
         // denominator of 0 gives an infinite or NaN y.
@@ -64,6 +81,14 @@
         path.lineTo(x, (((displayHeight * scaledHeight) / offset) + baseY));
     }
 
+    public static final void lineToPolar(double angle, double radius, float centerX, float centerY, Path path) {
+        // Example: angle 90, radius 10 and centre (50, 50) add a line to (50, 60), because screen y
+        // grows downward. Uses the same degree convention as cosScaled and sinScaled.
+        float x = (float) (cosScaled(angle, radius) + centerX);
+        float y = (float) (sinScaled(angle, radius) + centerY);
+        path.lineTo(x, y);
+    }
+
     /**
      * Always returns a single Android dispatcher factory. Any failure during construction is
      * rethrown as ServiceConfigurationError.
